When a structure walk ends in "grounded", "unsupported_joint" or "unavailable", callers learn what went wrong but not where. On a build of many welded bodies that leaves a player or maintainer checking every body by hand to find the one that touches the ground or carries a loose joint.

Make it possible to ask for the same walk and also learn which body's connection decided the reason, preferring the one met first. A ready or oversized structure should name no body. Existing callers must keep getting exactly the groups and reasons they get today.

The walk takes bodies off a queue and looks at each one's edges, and three kinds of edge can spoil the result: a ground edge, a non-fixed joint and an edge with no far body. Each of them changes the reason string and moves on. The body whose edges are being read is never given a name, because `queue.remove()` is passed straight into `edges.apply`. By the time the group is returned, the reason is all that survives, and the place it came from is lost.

That matters because the reason is only half an answer. "grounded" for a group of eighty bodies tells somebody that one of them is attached to the ground, but the walk had the exact body in hand and threw it away. A caller who wants it today would have to repeat the traversal and reproduce the precedence between reasons, which is easy to get subtly wrong.

The obvious place for the extra value is `Group` itself, but I do not want to put it there. `WeldedEngineLinks` and `FlightStructureResolver` build groups with three arguments, the latter with the reason "changed", so a fourth component needs a second constructor, and copies made through it silently drop the body. If groups are compared anywhere, which I would have to check, two equal results could start to differ. A small `Trace` record holding the group and the blocking body avoids all of that. `collect` becomes a call to `trace` that hands back only the group, so there is one walk and one set of precedence rules.

The precedence has to stay as it is. Ground beats everything, an unsupported joint replaces "ready" and "unavailable", and "unavailable" is recorded only while the reason is still "ready". The present lines also reassign the same value when a second ground edge or second loose joint turns up. That is harmless for a string, but it would move the blame to the last body if I set the blocker beside it. So each branch now acts only when the reason really changes, and reason and blocker are set together. The resulting string is the same in every ordering, and the body kept is the first one that produced the final reason. As the walk is breadth-first, no other body with the same kind of fault is fewer hops from the root.

Take a root A with a fixed edge to B, where B has a non-fixed joint and nothing else of note. Today the result is a group of A and B, welded, with "unsupported_joint", and nothing points at B. With the new lines `collect` gives that same group, and `trace` gives it together with B as the blocker.

Now let A carry the non-fixed joint as well as the fixed edge, and let B have a ground edge. The reason goes from "ready" to "unsupported_joint" while A is read, then to "grounded" while B is read. Today only "grounded" comes out. The new lines first hold A as the blocker and then replace it with B, which is right, since A's joint is not what the final reason describes. If B had a loose joint instead of the ground edge, A would stay the blocker.

The size limit is a different case. The walk returns "too_large" as soon as the member count passes 256, whatever reason was held before. The 257th body is merely where the count ran over, and blaming it or the body next to it would mislead, so the blocker is null there, even if a ground edge was met earlier. It is null for a "ready" group too, so callers have to expect null in both cases. In all other cases it is a member of the group, since only bodies already added to the members are ever queued.

A test should pin the two examples above, two grounded bodies at different distances with the nearer one named, a missing far body followed by a loose joint elsewhere, and null for both a ready chain and one of 257 bodies. It should also check that `collect` equals the group from `trace` for each of these, and that the edge function is still asked once per visited body.

@@ -4,6 +4,8 @@
  * immutable Group. Ground edges, non-fixed joints and edges with no far body are never followed;
  * they only change the reason string. The walk stops early with "too_large" once the set grows
  * past 256 bodies, and a Group counts as valid only when its reason is still "ready".
+ * A Trace is the same result together with the body whose edge decided that reason, so that a
+ * caller can point at the spot that needs fixing.
  */
 package ace.flight.structure;
 
@@ -29,43 +31,68 @@
         }
     }
 
+    // The blocker is the member whose own edge decided the group's reason. It is null for a "ready"
+    // group, and for a "too_large" one, where the size and no single edge ended the walk.
+    public record Trace(Group group, UUID blocker) {}
+
     public static Group collect(final UUID root, final Function<UUID, List<Edge>> edges) {
+        return trace(root, edges).group();
+    }
+
+    // When several bodies have the same kind of fault, the first one reached is the blocker, so it
+    // is never further from the root than the others.
+    public static Trace trace(final UUID root, final Function<UUID, List<Edge>> edges) {
         final var members = new LinkedHashSet<UUID>();
         final var queue = new ArrayDeque<UUID>();
         boolean welded = false;
         String reason = "ready";
+        UUID blocker = null;
         members.add(root);
         queue.add(root);
         while (!queue.isEmpty()) {
-            for (final var edge : edges.apply(queue.remove())) {
+            final UUID body = queue.remove();
+            for (final var edge : edges.apply(body)) {
                 if (!edge.active() || !edge.recognized()) continue;
                 // Any active, recognized edge marks the group as welded, even one that is then
                 // skipped as ground, non-fixed or missing its far body.
                 welded = true;
                 if (edge.ground()) {
-                    reason = "grounded";
+                    // Reason and blocker only ever change together, here and below.
+                    if (!reason.equals("grounded")) {
+                        reason = "grounded";
+                        blocker = body;
+                    }
                     continue;
                 }
                 if (!edge.fixed()) {
                     // A "grounded" reason is never replaced by "unsupported_joint", so ground wins
                     // whichever edge is seen first.
-                    reason = reason.equals("grounded") ? reason : "unsupported_joint";
+                    if (!reason.equals("grounded") && !reason.equals("unsupported_joint")) {
+                        reason = "unsupported_joint";
+                        blocker = body;
+                    }
                     continue;
                 }
                 if (edge.other() == null) {
                     // "unavailable" is recorded only while nothing else has been, so it never
                     // hides grounding or an unsupported joint.
-                    reason = reason.equals("ready") ? "unavailable" : reason;
+                    if (reason.equals("ready")) {
+                        reason = "unavailable";
+                        blocker = body;
+                    }
                     continue;
                 }
                 if (members.add(edge.other())) {
                     // The size check runs after the add, so a too-large group holds exactly 257
                     // members and is always marked welded.
-                    if (members.size() > 256) return new Group(members, true, "too_large");
+                    // Any blocker found earlier is dropped along with its reason.
+                    if (members.size() > 256) {
+                        return new Trace(new Group(members, true, "too_large"), null);
+                    }
                     queue.add(edge.other());
                 }
             }
         }
-        return new Group(members, welded, reason);
+        return new Trace(new Group(members, welded, reason), blocker);
     }
 }
